When the list holds a null entry, its row is not bound at all. In a list that recycles rows, that row still shows the title and cover of whatever entry it displayed before. Worse, a tap on its cover still opens that earlier entry's page. A cover load still running for the earlier entry can also finish later and fill the row.

A null entry should produce an empty row: no title, no cover, no pending image load, and no response to taps. Rows for real entries should look and behave exactly as they do now.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the row handed back by the list and pulls its `RecommendPlaceHolder` out of the tag. After that it fetches the model with `getItem(position)` and binds it only inside `if (recommendPlaceModel != null)`. There is no else branch. The comment above that check says it outright: a null entry skips binding, so the row keeps whatever it showed before. For a recycled row, "whatever it showed before" is another entry's data.

Three pieces of state survive in such a row. The first is the title text set by `holder.activeTitle.setText(...)`. The second is the bitmap Glide put into `holder.activeCover`, or a Glide request still in flight for that view. The third is the anonymous `View.OnClickListener` on the cover, which captured the earlier entry's `recommendPlaceModel` as a final local. That listener is the most harmful part. Tapping the cover of what should be an empty slot calls `CommonUtils.getIntent(mContext, ...)` with the earlier entry's schema and starts that activity.

Here is an example. Take a list of two entries: a model titled "Park" whose schema leads to some page, followed by null. Suppose the list recycles the row used for position 0 when it lays out position 1. That can happen with a short visible area, or after the data is replaced and the adapter notified.

Today position 1 shows "Park", shows the Park cover, and a tap on the cover starts the Park activity. After the fix, position 1 shows an empty title and an empty cover, and a tap does nothing. Position 0 is unaffected: it still gets its title, its Glide load, and its listener.

The stale image has a timing side as well as a visual one. Glide 3 binds a request to the target view, and `into(holder.activeCover)` only replaces it when a new load is issued for the same view. If the earlier entry's load has not finished when the row is reused for a null entry, that load completes and paints the old cover into the row afterwards. So just setting the drawable to null is not enough. The request bound to the view has to be cancelled. `Glide.clear(View)` does exactly that in the Glide version this file uses; the `asBitmap().centerCrop().crossFade()` chain belongs to that API. I will call it before emptying the drawable. `CustomRoundImageView` is already handed to `into(...)`, which means it is an `ImageView`, so `setImageDrawable(null)` is available on it.

For the click state, `setOnClickListener(null)` drops the captured model. However, Android's `setOnClickListener` also marks a view clickable, and passing null does not undo that. The cover would go on swallowing touches with a pressed state and no action. Calling `setClickable(false)` makes the empty row inert. When the same row later gets a real entry again, binding calls `setOnClickListener` with a fresh listener, which makes it clickable again. No extra step is needed to restore it.

The title is emptied with `setText(null)`, which `TextView` treats as empty text. I prefer that to an empty string literal so nothing depends on a literal's value.

I considered an alternative the code itself suggests: binding null entries through the existing path with fallbacks, such as an empty title and `load(null)`. That would spread null checks through every line of the binding block. It would still leave a listener that has to decide at tap time whether it has a model. The model is captured as a final local, so the check would have to happen inside `onClick`, and the cover would still look tappable.

I also considered hiding the row or changing its height. That would alter layout and the measured grid, which the task does not ask for. The constructor's `mCoverHeight` and the inflate-time height setup stay as they are.

So I will split the binding in two. A private `bindRow` will hold the current binding code unchanged: the title, the same Glide chain, and the same listener that checks for a null intent before `startActivity`. A private `clearRow` will reset a row for a null entry. `getView` will pick one or the other. That keeps the non-null path identical, line for line in effect, and gives the reset a single place that lists every piece of row state.

If a later change adds new state to the holder, both methods sit next to each other, so the pairing is easy to keep in sync. `bindRow` takes the model as a final parameter, so the anonymous listener captures it exactly as the local did before.

The comments need updating as well. The comment in `getView` claiming that a null entry keeps the previous content becomes false and must say the row is cleared. The summary at the top of the file describes what `getView` does and should mention the null case. The note about the cover height being set only on inflation stays true, because clearing touches neither layout params nor height.

Nothing public changes. `getCount`, `getItem`, `getItemId`, the holder class, and the listener interface with its setter keep their names and behaviour. The unused `onRecommendPlaceItemClickListener` stays put, since other code may set it. A caller passing a list without nulls sees no difference at all.

Some edge cases are worth noting. A freshly inflated row that receives a null entry has no previous state. Clearing it is harmless: `Glide.clear` on a view with no request is a no-op, and the other calls set values the row already has. A non-null model whose cover or title is null still goes through the normal binding, as today; that is outside this task. A null `dataList` never reaches `getView` because `getCount` returns zero.

A test should bind a non-null entry into a row and then rebind the same `convertView` with a null entry at another position. It should assert that the title text is empty, the cover drawable is null, the cover is no longer clickable, and `performClick()` on the cover starts no activity. It should then rebind a non-null entry into that row and check that the title, the click behaviour, and the clickable flag come back.

@@ -3,6 +3,8 @@
  * through a holder stored in each row's tag. The constructor computes one cover height from the
  * screen width. getView applies that height to each newly inflated row, sets the title and loads
  * the cover with Glide. Tapping the cover starts the activity built from the entry's schema.
+ * A null entry empties its row: no title, no cover, no pending load and no reaction to taps,
+ * so a recycled row never shows or opens the entry it held before.
  */
 package com.priratix.sportschina.adapter;
 
@@ -77,24 +79,47 @@
             holder = (RecommendPlaceHolder) convertView.getTag();
         }
         final RecommendPlaceModel recommendPlaceModel = getItem(position);
-        // A null entry skips binding, so the row keeps whatever it showed before.
+        // A null entry clears the row, so a recycled row keeps nothing of the entry it held
+        // before.
         if (recommendPlaceModel != null) {
-            holder.activeTitle.setText(recommendPlaceModel.getTitle());
-            Glide.with(mContext).load(recommendPlaceModel.getCover()).asBitmap().centerCrop().crossFade().into(holder.activeCover);
-            // Each bind replaces the recycled view's listener, so a tap uses this position's
-            // model.
-            holder.activeCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = CommonUtils.getIntent(mContext, recommendPlaceModel.getSchema());
-                    // Nothing is started when no intent is returned for the schema.
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            bindRow(holder, recommendPlaceModel);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the entry's title and cover and makes a tap on the cover open the entry's schema.
+     */
+    private void bindRow(RecommendPlaceHolder holder, final RecommendPlaceModel recommendPlaceModel) {
+        holder.activeTitle.setText(recommendPlaceModel.getTitle());
+        Glide.with(mContext).load(recommendPlaceModel.getCover()).asBitmap().centerCrop().crossFade().into(holder.activeCover);
+        // Each bind replaces the recycled view's listener, so a tap uses this position's
+        // model. Setting the listener also makes the cover clickable again after a clear.
+        holder.activeCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = CommonUtils.getIntent(mContext, recommendPlaceModel.getSchema());
+                // Nothing is started when no intent is returned for the schema.
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a row for a null entry so it shows and opens nothing of a previous entry.
+     */
+    private void clearRow(RecommendPlaceHolder holder) {
+        holder.activeTitle.setText(null);
+        // Cancels a load still running for the previous entry so it cannot fill the cover later.
+        Glide.clear(holder.activeCover);
+        holder.activeCover.setImageDrawable(null);
+        holder.activeCover.setOnClickListener(null);
+        // Setting a listener made the cover clickable, and removing it does not undo that.
+        holder.activeCover.setClickable(false);
     }
 
     /**
